Changes made on the personal meeting settings screen are lost whenever meeting info arrives a second time, or when Android recreates the screen, for example after a language change. The form is simply filled again from the server's values, so a half-typed password or a flipped switch silently reverts, and tapping finish then saves settings the user did not choose. Unsaved edits should survive both cases. Settings the user has not touched should still follow the newest meeting info, including a password that has since been removed. First opening and saving should work as they do now.

The screen fills its widgets in one place, updateMeetInfo, and that function treats the cached personal meeting as the only truth. It takes MgrDataCache.personalMeetInfo and writes the password, the auto-record mode, the two groups of join buttons and all the switches. Nothing in it asks whether the user has already altered something. That is fine on first opening, when there is nothing to lose, but wrong on every later call.

A later call is easy to reach. The getMeetingInfo callback compares info.ID with the logged-in user's personal meeting ID and ignores the cookie it receives. If the manager hands replies to every registered callback, which its register and unregister style suggests, a fetch of the same meeting by another screen also lands here. The callback then replaces the cache and refills the form under the user's hands.

The second way to lose edits is recreation. A new activity instance starts with default fields, requests the meeting again and lets updateMeetInfo overwrite whatever is there. The platform restores the text of an EditText by itself, but a non-empty password in the reply replaces even that. autoRecordType is a plain field and starts again at 0, and I would not rely on the custom switch widgets to restore their state.

Take concrete values. The meeting loads with allowShare 1 and waitHall 0, and the user turns sharing off. Another reply arrives with allowShare 1 and waitHall 1. At present btnAllowShare goes back on, because the value is copied straight from the reply, and btnWait goes on too. With the new behaviour sharing stays off, because the widget differs from what was loaded, while the waiting hall goes on, because the user never touched it.

The simplest remedy would be to ignore every reply after the first. I reject it because the form would then show old values for settings changed elsewhere in the meantime, and finishing would probably send those old values back. Checking the cookie has the same weakness and does nothing for recreation, where the activity's own request is the one that overwrites the edits.

What I need is a three-way comparison: what was loaded, what the widgets show now, and what has just arrived. The cached MeetInfo cannot serve as the loaded side, since the callback replaces it just before updateMeetInfo runs. So I keep a snapshot of my own in loadedForm, an immutable PersonalSettingForm with one value for each setting on the screen. formOf builds it from a meeting, readForm builds one from the widgets, and showForm writes one back to them.

The rule for each setting is small. If the widget still equals the loaded value, take the fresh one; otherwise keep the widget's. After merging, loadedForm becomes the fresh form and not the merged one, so an edit kept once still counts as an edit when a third reply comes. When loadedForm is null there is nothing to compare with, and the fresh form is shown as it stands, which is today's first opening.

The password needs more care, because it is a switch and a text field describing one setting. Suppose "1234" is loaded, the user types "5678", and a reply arrives with an empty password. Merging the two parts separately would keep the text but turn the switch off, since the switch itself is untouched, and the new password would vanish behind a hidden field. So the two parts are compared together, and a change to either keeps both.

The same setting has a stale-text problem. The present code sets the field only when the password is non-empty, so after the server drops a password the old text stays in the hidden field. Under the comparison that leftover would later look like something the user typed. showForm therefore writes the empty text too, and turning the switch on afterwards gives an empty field. It touches the field only when the text differs, so a reply that arrives in the middle of typing does not move the cursor.

The join modes have their own corner. The current when blocks clear all three buttons and mark none for a value outside the three known ones. I keep that by mapping such a value to null in openTypeOf, and by having readForm return null when no button is selected. Both sides then agree, and an unknown value is not mistaken for an edit, nor does the Close button light up on its own.

For recreation I store both the loaded and the shown form. Storing only the shown one would not be enough, because the reply that follows could not tell edits from old server values. The snapshot is a data class of booleans, strings, ints and enum values, so making it Serializable is the shortest way into a Bundle and needs no field-by-field keys. Nothing is stored before the first load, since there is no baseline yet; the new instance then fills itself from its own request as it does now.

I restore in onRestoreInstanceState after the call to super, not in onCreate. View state is put back by that super call, and compound widgets that share child ids can overwrite one another while it runs, so writing the form afterwards has the last word. onCreate can also return before inflating the layout when checkEnvironment fails. In that case micList is still empty, and I use that to leave before touching any view. If the new request fails and nothing is cached, the restored edits simply stay on the screen.

Nothing changes for whoever opens the screen. MyFragment starts it by class with no arguments, and that still compiles and behaves the same. autoRecordType and setAutoRecordTypeTxt are public and keep their names and meaning, while pswd!! stays as strict about a null password as it is today. TextUtils has no further use once the switch state comes from the form, so its import goes as well.

A test should pin down the merge through the callback: load a meeting, flip allowShare, deliver a second info for the same ID with a different waitHall, and check both switches. A second case should cover a typed "5678" against a reply with no password, expecting the switch on and the text intact. A third should leave the password untouched and expect an empty field with the switch off. Then recreate the activity with one edit pending and check that it survives the next reply, and that a mode no button stands for still marks none.

@@ -3,7 +3,9 @@
  * camera join defaults, permission and attribute switches, and saves edits back. onCreate
  * registers mMgrCallback and requests the meeting by personalMeetID. The getMeetingInfo callback
  * caches the result in MgrDataCache.personalMeetInfo, and updateMeetInfo copies it into the
- * widgets. Tapping tvRight checks the password, reads every widget into netMeetCreateInfo and
+ * widgets, except for settings the user has changed and not yet saved. Those edits also survive
+ * recreation of the activity through the saved instance state.
+ * Tapping tvRight checks the password, reads every widget into netMeetCreateInfo and
  * calls modifyMeeting. On success the saved password is written back to the cache and the screen
  * closes, and onDestroy removes the callback registered in onCreate.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.norravo.crminterface.CRMeetingMgr
 import com.norravo.crminterface.CRMeetingMgrCallback
@@ -27,13 +28,17 @@
 import com.norravo.ui_controls.MultiBtnText
 import com.zrhdjx.Meeting.R
 import kotlinx.android.synthetic.main.activity_personal_setting.*
+import java.io.Serializable
 
 class PersonalSettingActivity : BaseActivity(),View.OnClickListener {
     // One request object is kept for the activity's lifetime, so a failed save followed by a retry
     // refills and resends the same instance.
     private var netMeetCreateInfo: NetMeetCreateInfo = NetMeetCreateInfo()
-    // Holds 0, 1 or 2 as chosen in AutoRecordDialog; it is seeded from meetAttrs.autoRecord in
-    // updateMeetInfo and sent as meetAttrs.autoRecord on save.
+    // The settings as last taken from the meeting info, without the user's edits. A widget that
+    // differs from it holds an unsaved edit. It is null until the first meeting info is shown.
+    private var loadedForm: PersonalSettingForm? = null
+    // Holds 0, 1 or 2 as chosen in AutoRecordDialog; it is seeded from meetAttrs.autoRecord by
+    // way of showForm and sent as meetAttrs.autoRecord on save.
     var autoRecordType:Int=0   //存录播方式
     // Groups the three mic buttons, and camList the three camera buttons, so that onClick can mark
     // one and clear its siblings.
@@ -107,6 +112,32 @@
         CRMeetingMgr.getMeetingInfo(MgrDataCache.loginRsp.personalMeetID,"PersonalSettingActivity")
     }
 
+    // Saves the loaded settings next to the shown ones, so that the recreated activity can still
+    // tell the user's edits from old server values. Before the first load there is nothing to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        if (loaded != null) {
+            outState.putSerializable(KEY_LOADED_FORM, loaded)
+            outState.putSerializable(KEY_SHOWN_FORM, readForm())
+        }
+    }
+
+    // Runs after the views have restored their own state, so the saved form has the last word.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is empty when onCreate returned early, and then there are no views to fill.
+        if (micList.isEmpty()) {
+            return
+        }
+        val loaded = savedInstanceState.getSerializable(KEY_LOADED_FORM) as? PersonalSettingForm
+        val shown = savedInstanceState.getSerializable(KEY_SHOWN_FORM) as? PersonalSettingForm
+        if (loaded != null && shown != null) {
+            loadedForm = loaded
+            showForm(shown)
+        }
+    }
+
     // Property initializers run during construction, before onCreate, so this object already
     // exists when registerCallback is called.
     private val mMgrCallback = object :CRMeetingMgrCallback(){
@@ -132,7 +163,8 @@
         override fun getMeetingInfo(info: MeetInfo, cookie: String) {
             dismissLoading()
             // Replies for any meeting ID other than the personal one are ignored, so they neither
-            // replace the cache nor refresh the widgets.
+            // replace the cache nor refresh the widgets. The cookie is not checked, so this can
+            // run again while the user is editing; updateMeetInfo keeps the unsaved edits.
             if (info.ID == MgrDataCache.loginRsp.personalMeetID) {
                 MgrDataCache.personalMeetInfo = info
                 updateMeetInfo()
@@ -141,7 +173,7 @@
         }
 
         // On failure it shows the translated error, then fills the widgets from any personal
-        // meeting info already cached.
+        // meeting info already cached, again keeping unsaved edits.
         override fun getMeetingInfoEx(errcode: MGR_ERR_DEF?, cookie: String?) {
             dismissLoading()
             if (errcode != null) {
@@ -165,69 +197,109 @@
         btnAutoRecord.setDefaultType(typetxt)
     }
 
+    // Shows the cached personal meeting. The first time every setting comes from it; later only
+    // the settings the user has not changed since the last load do.
     private fun updateMeetInfo() {
-
-        var meetInfo = MgrDataCache.personalMeetInfo
+        val meetInfo = MgrDataCache.personalMeetInfo
         if(meetInfo != null) {
-            // The field is filled only for a non-empty password; the !! throws if pswd is null.
-            if (meetInfo.pswd!!.isNotEmpty()) {
-                etPwd.setText(meetInfo.pswd)
-                etPwd.setSelection(meetInfo.pswd.length)
-            }
-            //自动录播 弹窗显示选择信息
-            setAutoRecordTypeTxt(meetInfo.meetAttrs.autoRecord.toString())
-            autoRecordType = meetInfo.meetAttrs.autoRecord
-            // The switch is on exactly when a password exists, and the edit field is shown or
-            // hidden to match it.
-            btnPwd.setSwitchState(!TextUtils.isEmpty(meetInfo.pswd))
-            if (btnPwd.getSwitchState()) {
-                etPwd.visibility = View.VISIBLE
+            val fresh = formOf(meetInfo)
+            val loaded = loadedForm
+            val form = if (loaded == null) {
+                fresh
             } else {
-                etPwd.visibility = View.GONE
-            }
-            // Clears all three buttons before marking the matching one. Any other enum value
-            // leaves none marked, which the save path then reads as AOT_CLOSE.
-            btnMicLocal.showSingleSelect(false)
-            btnMicOpen.showSingleSelect(false)
-            btnMicClose.showSingleSelect(false)
-            when (meetInfo.meetAttrs.autoOpenMic) {
-                AUTO_OPEN_TYPE.AOT_USELOCAL -> {
-                    btnMicLocal.showSingleSelect(true)
-                }
-                AUTO_OPEN_TYPE.AOT_OPEN -> {
-                    btnMicOpen.showSingleSelect(true)
-                }
-                AUTO_OPEN_TYPE.AOT_CLOSE -> {
-                    btnMicClose.showSingleSelect(true)
-                }
-                else -> {
-                }
-            }
-            btnCamLocal.showSingleSelect(false)
-            btnCamOpen.showSingleSelect(false)
-            btnCamClose.showSingleSelect(false)
-            when (meetInfo.meetAttrs.autoOpenCam) {
-                AUTO_OPEN_TYPE.AOT_USELOCAL -> {
-                    btnCamLocal.showSingleSelect(true)
-                }
-                AUTO_OPEN_TYPE.AOT_OPEN -> {
-                    btnCamOpen.showSingleSelect(true)
-                }
-                AUTO_OPEN_TYPE.AOT_CLOSE -> {
-                    btnCamClose.showSingleSelect(true)
-                }
-                else -> {
-                }
-            }
-            // 其他设置信息展示
-            btnAutoTrans.setSwitchState(meetInfo.meetAttrs.autoTranscription == 1)
-            btnAllowMic.setSwitchState(meetInfo.meetPerms.allowOpenMic == 1)
-            btnAllowCam.setSwitchState(meetInfo.meetPerms.allowOpenCam == 1)
-            btnAllowName.setSwitchState(meetInfo.meetPerms.allowModifyName == 1)
-            btnAllowShare.setSwitchState(meetInfo.meetPerms.allowShare == 1)
-            btnTipVoice.setSwitchState(meetInfo.meetAttrs.loginIvr == 1)
-            btnWait.setSwitchState(meetInfo.meetAttrs.waitHall == 1)
-            btnWaterMarkPersonal.setSwitchState(meetInfo.meetAttrs.waterMark == 1)
+                readForm().keepEdits(loaded, fresh)
+            }
+            // The baseline is the fresh form, not the merged one, so that a kept edit still
+            // counts as an edit when the next meeting info arrives.
+            loadedForm = fresh
+            showForm(form)
+        }
+    }
+
+    // The password switch is on exactly when a password exists; the !! throws if pswd is null.
+    private fun formOf(meetInfo: MeetInfo): PersonalSettingForm {
+        val pwd = meetInfo.pswd!!
+        return PersonalSettingForm(
+            pwdOn = pwd.isNotEmpty(),
+            pwd = pwd,
+            autoRecord = meetInfo.meetAttrs.autoRecord,
+            autoOpenMic = openTypeOf(meetInfo.meetAttrs.autoOpenMic),
+            autoOpenCam = openTypeOf(meetInfo.meetAttrs.autoOpenCam),
+            autoTrans = meetInfo.meetAttrs.autoTranscription == 1,
+            allowMic = meetInfo.meetPerms.allowOpenMic == 1,
+            allowCam = meetInfo.meetPerms.allowOpenCam == 1,
+            allowName = meetInfo.meetPerms.allowModifyName == 1,
+            allowShare = meetInfo.meetPerms.allowShare == 1,
+            tipVoice = meetInfo.meetAttrs.loginIvr == 1,
+            waitHall = meetInfo.meetAttrs.waitHall == 1,
+            waterMark = meetInfo.meetAttrs.waterMark == 1
+        )
+    }
+
+    // Reads what the widgets show now, with the password text as typed.
+    private fun readForm(): PersonalSettingForm {
+        return PersonalSettingForm(
+            pwdOn = btnPwd.getSwitchState(),
+            pwd = etPwd.text.toString(),
+            autoRecord = autoRecordType,
+            autoOpenMic = selectedOpenType(btnMicLocal, btnMicOpen, btnMicClose),
+            autoOpenCam = selectedOpenType(btnCamLocal, btnCamOpen, btnCamClose),
+            autoTrans = btnAutoTrans.getSwitchState(),
+            allowMic = btnAllowMic.getSwitchState(),
+            allowCam = btnAllowCam.getSwitchState(),
+            allowName = btnAllowName.getSwitchState(),
+            allowShare = btnAllowShare.getSwitchState(),
+            tipVoice = btnTipVoice.getSwitchState(),
+            waitHall = btnWait.getSwitchState(),
+            waterMark = btnWaterMarkPersonal.getSwitchState()
+        )
+    }
+
+    private fun showForm(form: PersonalSettingForm) {
+        // An unchanged text is left alone so that the cursor does not jump while typing.
+        if (etPwd.text.toString() != form.pwd) {
+            etPwd.setText(form.pwd)
+            etPwd.setSelection(etPwd.length())
+        }
+        // The edit field is shown or hidden to match the switch.
+        btnPwd.setSwitchState(form.pwdOn)
+        etPwd.visibility = if (form.pwdOn) View.VISIBLE else View.GONE
+        //自动录播 弹窗显示选择信息
+        setAutoRecordTypeTxt(form.autoRecord.toString())
+        autoRecordType = form.autoRecord
+        // A null type leaves none of the three marked, which the save path then reads as AOT_CLOSE.
+        btnMicLocal.showSingleSelect(form.autoOpenMic == AUTO_OPEN_TYPE.AOT_USELOCAL)
+        btnMicOpen.showSingleSelect(form.autoOpenMic == AUTO_OPEN_TYPE.AOT_OPEN)
+        btnMicClose.showSingleSelect(form.autoOpenMic == AUTO_OPEN_TYPE.AOT_CLOSE)
+        btnCamLocal.showSingleSelect(form.autoOpenCam == AUTO_OPEN_TYPE.AOT_USELOCAL)
+        btnCamOpen.showSingleSelect(form.autoOpenCam == AUTO_OPEN_TYPE.AOT_OPEN)
+        btnCamClose.showSingleSelect(form.autoOpenCam == AUTO_OPEN_TYPE.AOT_CLOSE)
+        // 其他设置信息展示
+        btnAutoTrans.setSwitchState(form.autoTrans)
+        btnAllowMic.setSwitchState(form.allowMic)
+        btnAllowCam.setSwitchState(form.allowCam)
+        btnAllowName.setSwitchState(form.allowName)
+        btnAllowShare.setSwitchState(form.allowShare)
+        btnTipVoice.setSwitchState(form.tipVoice)
+        btnWait.setSwitchState(form.waitHall)
+        btnWaterMarkPersonal.setSwitchState(form.waterMark)
+    }
+
+    // Any type without a button of its own becomes null, the same as selectedOpenType gives when
+    // no button is marked, so that it is not mistaken for an edit.
+    private fun openTypeOf(type: AUTO_OPEN_TYPE?): AUTO_OPEN_TYPE? {
+        return when (type) {
+            AUTO_OPEN_TYPE.AOT_USELOCAL, AUTO_OPEN_TYPE.AOT_OPEN, AUTO_OPEN_TYPE.AOT_CLOSE -> type
+            else -> null
+        }
+    }
+
+    private fun selectedOpenType(local: MultiBtnText, open: MultiBtnText, close: MultiBtnText): AUTO_OPEN_TYPE? {
+        return when {
+            local.isSelect() -> AUTO_OPEN_TYPE.AOT_USELOCAL
+            open.isSelect() -> AUTO_OPEN_TYPE.AOT_OPEN
+            close.isSelect() -> AUTO_OPEN_TYPE.AOT_CLOSE
+            else -> null
         }
     }
 
@@ -404,4 +476,50 @@
         // Stops the manager from calling into this activity after it is destroyed.
         CRMeetingMgr.unregisterCallback(mMgrCallback)
     }
+
+    // One value for each setting on the screen; Serializable so that it fits in a Bundle.
+    private data class PersonalSettingForm(
+        val pwdOn: Boolean,
+        val pwd: String,
+        val autoRecord: Int,
+        val autoOpenMic: AUTO_OPEN_TYPE?,
+        val autoOpenCam: AUTO_OPEN_TYPE?,
+        val autoTrans: Boolean,
+        val allowMic: Boolean,
+        val allowCam: Boolean,
+        val allowName: Boolean,
+        val allowShare: Boolean,
+        val tipVoice: Boolean,
+        val waitHall: Boolean,
+        val waterMark: Boolean
+    ) : Serializable {
+
+        // Keeps the settings of this form that differ from loaded and takes the rest from fresh.
+        // The password switch and text are one setting: a change to either keeps both.
+        fun keepEdits(loaded: PersonalSettingForm, fresh: PersonalSettingForm): PersonalSettingForm {
+            val pwdEdited = pwdOn != loaded.pwdOn || pwd != loaded.pwd
+            return PersonalSettingForm(
+                pwdOn = if (pwdEdited) pwdOn else fresh.pwdOn,
+                pwd = if (pwdEdited) pwd else fresh.pwd,
+                autoRecord = pick(autoRecord, loaded.autoRecord, fresh.autoRecord),
+                autoOpenMic = pick(autoOpenMic, loaded.autoOpenMic, fresh.autoOpenMic),
+                autoOpenCam = pick(autoOpenCam, loaded.autoOpenCam, fresh.autoOpenCam),
+                autoTrans = pick(autoTrans, loaded.autoTrans, fresh.autoTrans),
+                allowMic = pick(allowMic, loaded.allowMic, fresh.allowMic),
+                allowCam = pick(allowCam, loaded.allowCam, fresh.allowCam),
+                allowName = pick(allowName, loaded.allowName, fresh.allowName),
+                allowShare = pick(allowShare, loaded.allowShare, fresh.allowShare),
+                tipVoice = pick(tipVoice, loaded.tipVoice, fresh.tipVoice),
+                waitHall = pick(waitHall, loaded.waitHall, fresh.waitHall),
+                waterMark = pick(waterMark, loaded.waterMark, fresh.waterMark)
+            )
+        }
+
+        private fun <T> pick(shown: T, loaded: T, fresh: T): T = if (shown == loaded) fresh else shown
+    }
+
+    companion object {
+        private const val KEY_LOADED_FORM = "loadedForm"
+        private const val KEY_SHOWN_FORM = "shownForm"
+    }
 }
